Every tap on a terminal other than "all" rescans the whole list to decide whether "all" should be ticked. That work grows with the list and repeats on every tap, even though one tap changes only one flag. The check should cost the same however many terminals there are. The selection behaviour and the returned "value" and "obj" extras must stay exactly as they are.

In toggleItem, a tap on any position other than 0 flips that item. It then walks every item from index 1 to the end to see whether any is still unselected, and sets item 0 from the result. The loop never stops early, so each tap costs a pass over the whole list. The result depends on only one fact: whether the number of selected items from index 1 on equals size minus one. One tap changes that number by exactly one, so recounting it each time is wasted work.

I want to keep that number in a field and update it as taps happen. setupList is the right place to count it once. Both ways of loading the list run through it: the json extra in initView, and the broadcast receiver after it rebuilds items. In both cases items is non-null at that point. Clicks are only wired up there, through setOnItemClickListener, so the count is always ready before the first toggleItem call. A reload through the receiver calls setupList again and recounts, so a new list never keeps a stale count. The toggleItem loop could instead break at the first unselected item, but it would still scan the whole list in the common case where everything is selected. It would also still cost a pass per tap.

The count has to stay exactly in step with the flags. When item 0 is toggled, every item takes its new value, so the count becomes size minus one if it is now on and 0 if it is off. When another item is toggled, the count goes up or down by one according to its new flag, and item 0 is set to whether the count equals size minus one. This also holds for a json list with inconsistent flags, for example item 0 selected while some terminals are not. The count is taken from the real flags of indices 1 onward, just as the old scan read them. A one-item list only ever toggles position 0, so the branch for other positions never meets a size of 1. This is only correct if nothing else changes the selection flags. Within this class only toggleItem does that. The adapter probably just renders the shared objects, but that still has to be checked.

Take [all, T1, T2] with nothing selected. setupList counts 0. Tapping T1 raises the count to 1. That is not 2, so "all" stays off, the same as the old scan, which found T2 unselected. Tapping T2 raises it to 2, so "all" turns on, again matching the old scan. Tapping "all" now turns everything off and resets the count to 0. A following tap on T1 gives 1, and "all" stays off.

finishWithResult, the "value" and "obj" extras and the adapter setup are unchanged. The old comment about the flag that never resets goes away along with the loop it described. A test should pin down several sequences on the [all, T1, T2] shape: select T1 then T2, toggle "all" on and then off, and deselect one terminal after "all" is on. Each sequence should leave the same flags on item 0 as before. A list loaded from json with mixed flags should behave correctly on its first tap.

@@ -162,7 +162,20 @@
         startService(ServiceParkingAndBoardingGate.createIntent(this, "com.zenverio.goms.kmg.flight_list_setting_terminal"));
     }
 
+    /**
+     * Number of selected items from index 1 on; counted in setupList and kept current by toggleItem.
+     */
+    private int selectedCount;
+
     private void setupList() {
+
+        // Count once per loaded list so taps need not rescan it.
+        selectedCount = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
 
         // A new adapter each time keeps a reload from adding rows to the old list.
         adapter = new FlightFilterSettingAdapter(this, 1);
@@ -204,14 +217,11 @@
             for (ModelFlightListFilterSettingItem settingItem : this.items) {
                 settingItem.setIsSelected(item.isSelected());
             }
+            selectedCount = isSelected ? this.items.size() - 1 : 0;
         } else {
-            boolean isContainsFalse = false;
-            int cutSize = this.items.size();
-            for (int i = 1; i < cutSize; i++) {
-                // The flag becomes true at the first unselected item and never resets.
-                isContainsFalse = this.items.get(i).isSelected() ? isContainsFalse : true;
-            }
-            this.items.get(0).setIsSelected(!isContainsFalse);
+            // Adjust the running count instead of rescanning every item on each tap.
+            selectedCount += isSelected ? 1 : -1;
+            this.items.get(0).setIsSelected(selectedCount == this.items.size() - 1);
         }
     }
 
